Several names in the base-class alias file promise something they do not deliver. BaseFullScreenActivity is not full screen, BaseBottomSheetNoPadding removes no padding, and BaseDialogFragment is a bottom sheet. A developer who picks one gets the plain base, and nothing at the point of use says so. The build should warn wherever such a misleading name is used, say what the name really stands for, and point to the real base class. Every existing name must keep compiling and resolving to the same base, and neutral names such as HiltBaseActivity should stay silent.

Every declaration here is a typealias, so a screen that extends BaseFullScreenActivity<B, VM> extends DataBindingActivity<B, VM> and nothing more. That is harmless for a neutral name such as BaseDataBindingActivity or HiltBaseFragment. It is a trap for a name that describes a behavior or a kind of screen, because the developer reads a promise that the alias cannot keep. The KDoc above BaseWorkoutActivity admits this for workout and full-screen names, but someone who writes a screen in another file has no reason to open this one.

The request is for diagnostics, and the first question is where they can live. Runtime logging does not fit. An alias creates no type of its own, so once a screen is compiled, its superclass is DataBindingActivity whichever alias its author typed. A log line in the base could never report that the screen was declared as BaseActivitySlide. The compiler is the last party that still knows the alias name, so the message has to come from there.

Kotlin already has the mechanism: @Deprecated can be applied to a typealias, carries a message, and is reported at each use. I keep the default level, which is a warning. The error level would stop existing screens from compiling, and deleting the names would do the same. Expanding the KDoc alone would leave the present weakness in place, since documentation is only read by people who look for it.

I mark ten names. Among the activities they are BaseActivitySlide, BaseFullScreenActivity, BaseWorkoutActivity and HistoryBaseActivity. The only fragment is BaseGetToKnowBetterQuestionFragment. Among the sheets they are BaseBottomSheetNoPadding, BaseChatSheetDialogFragment, BaseDialogFragment, BaseFullScreenBottomSheet and BaseNavigationBottomSheetFragment. My test for each name is whether it suggests something beyond the base it points to. HiltBaseActivity, which sits between two of the marked activities, stays unmarked: I read its prefix as a hint at how dependencies are supplied, not at what the screen does.

Take a screen declared as a subclass of BaseFullScreenActivity<X, Y>. Under the present lines it compiles silently and its superclass is DataBindingActivity<X, Y>. Under the new lines its superclass is the same, but the compiler warns with the text "Adds no full-screen behavior; it is exactly DataBindingActivity." A screen declared with BaseDataBindingActivity<X, Y> gives the same result before and after, with no warning, because that alias carries no annotation.

BaseDialogFragment deserves its own wording. The other messages say which behavior is absent, whereas here the kind of window differs from what the name suggests. A sheet declared as BaseDialogFragment<X> is a DataBindingBottomSheet<X> today and remains one, so the message says that it is a bottom sheet and not a plain dialog. The padding alias also needs care. The message says only that the alias removes no padding, which follows from its being an alias. It makes no claim about how much padding the base itself has.

Each annotation also carries a ReplaceWith that names the target, so an IDE can offer the real class as a quick fix. I give the bare class name without type arguments. The arguments of every marked alias pass through unchanged and in the same order, so the ones already written at the use site remain correct. The annotation belongs to the alias and not to its target, so direct users of DataBindingActivity, DataBindingFragment and DataBindingBottomSheet get no warning from it.

The cost is noise: every screen that uses one of these ten names now adds a warning to the build. That is the purpose, but it becomes a failure in a module that treats warnings as errors. The build configuration still has to be checked for that setting before this goes in. If it is on, those screens should move to the real base names first, which changes nothing in how they behave. The comments also need to explain the rule, so the file header states which aliases are deprecated and why, and the KDoc on BaseWorkoutActivity mentions the warning.

A test should pin down two things. First, a small class declared through each marked alias still has the expected superclass, for instance DataBindingBottomSheet for one declared as BaseNavigationBottomSheetFragment. Second, compiling a use of a marked name produces the warning while compiling a use of HiltBaseActivity does not. The second check needs a compile step and not an ordinary unit test, so trying it by hand on one screen of each kind is probably enough.

@@ -3,7 +3,9 @@
  * names onto DataBindingFragment, sheet and dialog names onto DataBindingBottomSheet, and two
  * Compose names onto ComposeActivity and ComposeFragment. A typealias creates no new type, so a
  * screen declared with any alias extends exactly its target, and changing a target here changes
- * every screen that uses that alias.
+ * every screen that uses that alias. An alias whose name promises more than its target gives is
+ * deprecated, so the compiler warns at each use and names the real base; it still compiles and
+ * still resolves to the same target.
  */
 package com.quavoro.android.macfit.app.base
 
@@ -21,18 +23,34 @@
 typealias BindingActivity<B, VM> = DataBindingActivity<B, VM>
 typealias DataBindingBaseActivity<B, VM> = DataBindingActivity<B, VM>
 typealias Base<B, VM> = DataBindingActivity<B, VM>
+@Deprecated(
+    message = "Adds no slide behavior; it is exactly DataBindingActivity.",
+    replaceWith = ReplaceWith("DataBindingActivity")
+)
 typealias BaseActivitySlide<B, VM> = DataBindingActivity<B, VM>
 typealias BaseDataBindingActivity<B, VM> = DataBindingActivity<B, VM>
+@Deprecated(
+    message = "Adds no full-screen behavior; it is exactly DataBindingActivity.",
+    replaceWith = ReplaceWith("DataBindingActivity")
+)
 typealias BaseFullScreenActivity<B, VM> = DataBindingActivity<B, VM>
 typealias BaseMVVMActivity<B, VM> = DataBindingActivity<B, VM>
 typealias BaseVBActivity<B, VM> = DataBindingActivity<B, VM>
 typealias BaseVMActivity<B, VM> = DataBindingActivity<B, VM>
 /**
  * Names that hint at a special kind, such as workout or full screen, add no behavior; each is
- * still the plain base.
+ * still the plain base. The compiler warns wherever such a name is used.
  */
+@Deprecated(
+    message = "Adds no workout behavior; it is exactly DataBindingActivity.",
+    replaceWith = ReplaceWith("DataBindingActivity")
+)
 typealias BaseWorkoutActivity<B, VM> = DataBindingActivity<B, VM>
 typealias HiltBaseActivity<B, VM> = DataBindingActivity<B, VM>
+@Deprecated(
+    message = "Adds no history behavior; it is exactly DataBindingActivity.",
+    replaceWith = ReplaceWith("DataBindingActivity")
+)
 typealias HistoryBaseActivity<B, VM> = DataBindingActivity<B, VM>
 
 /**
@@ -42,6 +60,10 @@
 typealias BaseBindingFragment<B, VM> = DataBindingFragment<B, VM>
 typealias BaseDataBindingFragment<B, VM> = DataBindingFragment<B, VM>
 typealias BaseFragmentWithVM<B, VM> = DataBindingFragment<B, VM>
+@Deprecated(
+    message = "Adds no question behavior; it is exactly DataBindingFragment.",
+    replaceWith = ReplaceWith("DataBindingFragment")
+)
 typealias BaseGetToKnowBetterQuestionFragment<B, VM> = DataBindingFragment<B, VM>
 typealias BaseVBFragment<B, VM> = DataBindingFragment<B, VM>
 typealias BaseVMFragment<B, VM> = DataBindingFragment<B, VM>
@@ -58,13 +80,33 @@
 typealias BaseBottomSheetDialogFragment<B> = DataBindingBottomSheet<B>
 typealias BaseBindingBottomSheetFragment<B> = DataBindingBottomSheet<B>
 typealias BaseBindingBottomSheet<B> = DataBindingBottomSheet<B>
+@Deprecated(
+    message = "Removes no padding; it is exactly DataBindingBottomSheet.",
+    replaceWith = ReplaceWith("DataBindingBottomSheet")
+)
 typealias BaseBottomSheetNoPadding<B> = DataBindingBottomSheet<B>
+@Deprecated(
+    message = "Adds no chat behavior; it is exactly DataBindingBottomSheet.",
+    replaceWith = ReplaceWith("DataBindingBottomSheet")
+)
 typealias BaseChatSheetDialogFragment<B> = DataBindingBottomSheet<B>
 /**
  * This dialog name also resolves to the bottom sheet base.
  */
+@Deprecated(
+    message = "Is a bottom sheet, not a plain dialog; it is exactly DataBindingBottomSheet.",
+    replaceWith = ReplaceWith("DataBindingBottomSheet")
+)
 typealias BaseDialogFragment<B> = DataBindingBottomSheet<B>
+@Deprecated(
+    message = "Adds no full-screen behavior; it is exactly DataBindingBottomSheet.",
+    replaceWith = ReplaceWith("DataBindingBottomSheet")
+)
 typealias BaseFullScreenBottomSheet<B> = DataBindingBottomSheet<B>
+@Deprecated(
+    message = "Adds no navigation behavior; it is exactly DataBindingBottomSheet.",
+    replaceWith = ReplaceWith("DataBindingBottomSheet")
+)
 typealias BaseNavigationBottomSheetFragment<B> = DataBindingBottomSheet<B>
 typealias BaseSheetFragment<B> = DataBindingBottomSheet<B>
 
